Two tests that point the app's proxy at a different port do not reliably put it back. The login-retry test restores the backend's port only when the error dialog appears, and the slow-server test never restores it. A failure or a finished run can leave later tests with no reachable backend. Both tests should always restore the port they replaced.

Both tests steer the app's requests through the JVM "http.proxyPort" property. The login-retry test saves the backend's port in serverPort and sets the property to closedPort(). It restores the property only after the dialog has been found and its texts checked, just before 重试 is clicked. If the dialog never shows, waitUntil probably fails by throwing, and the property keeps the closed port. The slow-server test is worse. It sets the property to slow's port and never sets it back. Its finally block only calls slow.stop(0), so after every run, passing or failing, the property names a port with nothing listening on it.

That state leaks into whatever runs next in the same JVM. Say the closed port is 50123 and waitUntil gives up. Every later request that goes through the proxy then gets a connection failure on 50123 rather than reaching the backend from AppTestBase. A test that expects a real login or a real image then fails for a reason that has nothing to do with it. The base class probably sets the property when the backend starts. If it does not set it again before each test, the leak is real, and I would rather not make the order of tests matter.

The fix is to make each restore unconditional. In the login-retry test I put the typing, the click and the wait for the dialog inside a try, and restore serverPort in its finally. The login has already failed by the time the dialog shows, and the retry only goes out when 重试 is clicked later. So restoring right there is early enough to keep the test's meaning, and it replaces the old restore before the click. The comment "The server is reachable again" stays true at that point. I keep the dialog assertions outside the try rather than re-indenting the whole test. They run with the property already restored, and they depend only on the dialog.

In the slow-server test I read the property into a local before pointing it at slow. I set it back in the existing finally, right after slow.stop(0), so it is restored whether the latch wait, the spin loop or the idle throws.

The assertions do not change. The retry test still needs the closed port while the first login is sent and the backend's port for the second. The slow-server test still checks User.id and the absence of a started activity after the finally has run. What the changed tests pin down is that a test which stops early leaves "http.proxyPort" as it found it. The next test then starts against the backend instead of a dead port. If serverPort were null, System.setProperty would throw in the finally, but the existing retry path already passes the same value, so that assumption is not new.

@@ -68,14 +68,20 @@
 		// the login cannot connect.
 		String serverPort = System.getProperty("http.proxyPort");
 		System.setProperty("http.proxyPort", String.valueOf(closedPort()));
-		type(login, R.id.et_login_phone, TEACHER_PHONE);
-		type(login, R.id.et_login_password, "123456");
-		click(login, R.id.btn_login_sub);
-		waitUntil(new Condition() {
-			public boolean met() {
-				return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
-			}
-		});
+		try {
+			type(login, R.id.et_login_phone, TEACHER_PHONE);
+			type(login, R.id.et_login_password, "123456");
+			click(login, R.id.btn_login_sub);
+			waitUntil(new Condition() {
+				public boolean met() {
+					return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
+				}
+			});
+		} finally {
+			// The backend's port is put back once the login has failed, and also when the dialog
+			// never shows, so a failure here does not leave later tests without a server.
+			System.setProperty("http.proxyPort", serverPort);
+		}
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertEquals("网络错误", dialogText(dialog, R.id.tv_dialog_msg));
 		assertEquals("取消", dialogText(dialog, R.id.btn_cancle));
@@ -83,7 +89,6 @@
 		assertEquals(before, User.id);
 
 		// The server is reachable again: 重试 sends the same login once more.
-		System.setProperty("http.proxyPort", serverPort);
 		dialog.findViewById(R.id.btn_sure).performClick();
 		assertTrue(!dialog.isShowing());
 		waitUntil(new Condition() {
@@ -123,6 +128,8 @@
 			}
 		});
 		slow.start();
+		// The backend's port is kept so that it can be put back once the slow server is gone.
+		String serverPort = System.getProperty("http.proxyPort");
 		System.setProperty("http.proxyPort", String.valueOf(slow.getAddress().getPort()));
 		try {
 			// Earlier requests are let come back before the login is sent.
@@ -145,6 +152,7 @@
 			idle();
 		} finally {
 			slow.stop(0);
+			System.setProperty("http.proxyPort", serverPort);
 		}
 		// Though the answer carried u_id "1", the finished screen got nothing: User.id is
 		// unchanged and no screen was started.
